Cancelling a coroutine that is waiting on loadAll has no effect on the database work. The query over the whole backup table runs to its end and every row is turned into a record nobody receives, although the code claims otherwise. Cancellation should really stop the query. The read side also needs tidying. loadAll and countBackups each carry their own query and cursor handling, which does not give the pooled query back if the query itself fails, and the column layout is spelled out separately for writing and loading. Loaded records, counts and stored data must stay as they are.

I start from loadAll, because there the code says one thing and does another. It creates a CancellationSignal under a comment saying that this lets cancelling the calling coroutine stop the running query, and it passes that signal to CoroutinesRoom.execute. Inside the Callable, though, the query goes out as DBUtil.query(database, _statement, false, null). The last argument is where the signal belongs, and it is null. Room can cancel the signal as promptly as it likes; the query has never been told about it.

The consequence is wasted work rather than a wrong answer. The statement selects every row of qn_backup_data, and the loop builds a StatEventRecord for each one, JSON string included. If the caller has gone away, all of that still happens on the query executor and the finished list is dropped. A backup table grows when events cannot be delivered, so the load that is worth abandoning is probably also the expensive one.

Take a table with 3000 rows and a caller that is cancelled just after the Callable starts. Under the present lines the null signal means the query proceeds, the ArrayList is sized to 3000, the loop runs 3000 times and the result goes nowhere. With the signal handed to the query, SQLite is interrupted, or refuses to start if the signal is already cancelled, and an OperationCanceledException leaves the Callable. The cursor, if there is one, is closed on the way out.

What the caller sees in that case rests on Room. The waiting continuation is already cancelled when the signal fires, so the later exception should have nobody left to reach, and the caller still gets its ordinary cancellation. A load that nobody cancels behaves as before, since an untouched signal changes nothing about the rows returned.

The smallest fix is to replace null with _cancellationSignal on that one line. I want to go further, because the same reading sequence is written twice, in loadAll and in countBackups: acquire a pooled query, run it, open a try, read, then close the cursor and release the query. A missing argument is easy to overlook in that sort of repetition. With one method that takes the signal as a parameter, passing null becomes a visible decision at the call.

The repetition hides a second gap. In both methods DBUtil.query is called before the try begins, so if it throws, _statement.release() is never reached and the pooled object is not given back. countBackups has a further path: it acquires the query and only then calls assertNotSuspendingTransaction, which can throw too. The lost object is only garbage, so this is no disaster, but once cancelled queries throw on purpose, a failing query becomes an ordinary event and the cleanup ought to cover it.

So runQuery takes the SQL text, a signal and a small CursorReader, and owns everything else. It acquires the query itself, puts release in an outer finally and close in an inner one. The order on success is the same as today, cursor first and query second. If the query throws, there is no cursor to close and the release still happens. Because the acquisition now sits inside the Callable for loadAll, a load cancelled before its Callable ever runs takes nothing from the pool either.

countBackups keeps its check against suspending transactions, now as the first thing it does, so a refused call has acquired nothing. It passes null for the signal deliberately: it is a plain blocking method with no coroutine behind it that could cancel it. An empty table gives a count row holding 0 and the method returns 0; with 12 rows it returns 12. The fallback to 0 for a cursor without a row stays as well.

The other part of the read side is the row mapping. loadAll uses SELECT * and then looks up four columns by name, while the insert statement lists the same four columns in its own text. The table name is repeated in each of the four statements. The mapping itself is unusual, because the id column is read into the record's retry count, and I would rather see that in a short method of its own than at the bottom of a long nested loop.

I therefore define the table name and the column list once and build the insert, delete, load and count statements from them. The insert text comes out character for character as it is now, and so does the delete text, which matters because neither write is meant to change. The load selects the listed columns explicitly, so their positions follow from the shared list, and readRecord reads positions 0 to 3 in that order. The name lookups and the CursorUtil import then have no purpose left.

A row with eventType 2, json {}, saveTimestamp 1700000000000 and id 7 shows that the mapping is preserved. Today the lookups find the columns, the constructor receives the converted type, the text and the timestamp, and setRetryCount(7) follows. With the new lines the same values come from positions 0, 1, 2 and 3 and the record is identical. A NULL in json still becomes a null string, and id is still read with getInt, so I do not alter how large ids behave.

I considered keeping SELECT * with lookups by name, which tolerates columns in any order. That tolerance is not needed once the statement fixes the order itself, and the explicit list is also the one the insert uses. The cost is that anyone who reorders COLUMNS has to revisit the insert binding and readRecord together, so the comment on the constant says exactly that. I add no ORDER BY, so the load imposes no more order on the rows than it does today.

I also considered checking the signal between rows. Android fills the cursor in windows and applies the query's signal each time it does so, which should bound the leftover work to the rows already fetched. A check per row would add code, including a guard for a missing signal, for very little gain, so I leave it out. Elsewhere in the program the database class builds this DAO with new BackupDaoImpl(this) and asks for getRequiredConverters(); both keep working unchanged, and the new methods are private.

Tests should pin the cancellation first: start loadAll with the query executor held back, cancel the caller, let the executor go, and check that no full load takes place. Beyond that, a round trip should compare type, JSON and timestamp and confirm that the retry count of a loaded record equals its row id, so that swapped positions are caught. A count on an empty and on a filled table covers countBackups, and calling it inside a suspending transaction should still throw.

@@ -5,6 +5,8 @@
  * CoroutinesRoom.execute and deliver Unit or their result via the supplied continuation.
  * EventTypeConverter stores event types as integers. The record's retry-count property is the
  * value bound to and read from the id column, both on insert and delete and when loading.
+ * Both reads go through runQuery, which owns the pooled query and the cursor. Cancelling the
+ * coroutine that called loadAll also cancels its query.
  */
 package com.baidu.car.radio.stat.internal.db.dao;
 
@@ -19,7 +21,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -34,6 +35,14 @@
 @SuppressWarnings("unchecked")
 public final class BackupDaoImpl
         implements BackupDao {
+    private static final String TABLE = "`qn_backup_data`";
+
+    /**
+     * The columns in the order in which the insert binds them and readRecord reads them. A change
+     * of order here has to be followed in both places.
+     */
+    private static final String COLUMNS = "`eventType`,`json`,`saveTimestamp`,`id`";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<StatEventRecord> insertAdapter;
@@ -60,8 +69,7 @@
                 // nullif turns a bound 0 into NULL so AUTOINCREMENT assigns the id. For example, a
                 // record with retry count 0 gets the next id, while a record with retry count 5 is
                 // inserted with id 5.
-                return "INSERT OR ABORT INTO `qn_backup_data` (`eventType`,`json`,"
-                        + "`saveTimestamp`,`id`)"
+                return "INSERT OR ABORT INTO " + TABLE + " (" + COLUMNS + ")"
                         + " VALUES (?,?,?,nullif(?, 0))";
             }
 
@@ -85,7 +93,7 @@
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<StatEventRecord>(db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `qn_backup_data` WHERE `id` = ?";
+                return "DELETE FROM " + TABLE + " WHERE `id` = ?";
             }
 
             @Override
@@ -140,75 +148,42 @@
 
     @Override
     public Object loadAll(Continuation<? super List<StatEventRecord>> p0) {
-        final String _sql = "SELECT * FROM qn_backup_data";
-        // The pooled query takes zero arguments and is released in the finally block below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Lets cancelling the calling coroutine stop the running query.
+        final String _sql = "SELECT " + COLUMNS + " FROM " + TABLE;
+        // Room cancels this signal together with the calling coroutine. The query below gets the
+        // same signal, so it stops as well.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<StatEventRecord>>() {
             @Override
             public List<StatEventRecord> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfEventType = CursorUtil.getColumnIndexOrThrow(_cursor, "eventType");
-                    final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-                    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "saveTimestamp");
-                    // The id column is the one read into the record's retry count further down.
-                    final int _cursorIndexOfRetryCount = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    // The list is presized to the cursor's row count, and rows come back in
-                    // SQLite's default order because no ORDER BY is given.
-                    final List<StatEventRecord> _result = new ArrayList<StatEventRecord>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final int _tmpEventType = _cursor.getInt(_cursorIndexOfEventType);
-                        final com.baidu.car.radio.stat.internal.data.EventType _tmpEvent = converter
-                                .fromValue(_tmpEventType);
-                        final String _tmpJson;
-                        if (_cursor.isNull(_cursorIndexOfJson)) {
-                            _tmpJson = null;
-                        } else {
-                            _tmpJson = _cursor.getString(_cursorIndexOfJson);
+                return runQuery(_sql, _cancellationSignal, new CursorReader<List<StatEventRecord>>() {
+                    @Override
+                    public List<StatEventRecord> read(Cursor cursor) {
+                        // The list is presized to the cursor's row count, and rows come back in
+                        // SQLite's default order because no ORDER BY is given.
+                        final List<StatEventRecord> _result = new ArrayList<StatEventRecord>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            _result.add(readRecord(cursor));
                         }
-                        final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                        final StatEventRecord _item = new StatEventRecord(_tmpEvent, _tmpJson,
-                                _tmpTimestamp);
-                        // The row's id is set after construction, because the constructor takes
-                        // only type, JSON and timestamp.
-                        final int _tmpRetryCount = _cursor.getInt(_cursorIndexOfRetryCount);
-                        _item.setRetryCount(_tmpRetryCount);
-                        _result.add(_item);
+                        return _result;
                     }
-                    return _result;
-                } finally {
-                    // The cursor is closed and the statement returned to the pool even when row
-                    // mapping throws.
-                    _cursor.close();
-                    _statement.release();
-                }
+                });
             }
         }, p0);
     }
 
     @Override
     public int countBackups() {
-        final String _sql = "SELECT count(1) FROM qn_backup_data";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Throws if called inside a suspending transaction. Otherwise it blocks the caller, which
         // the database permits even on the main thread.
         database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            final int _result;
-            // count(1) always yields one row. The 0 fallback covers only a cursor with no row.
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // No coroutine stands behind this call, so there is no signal to pass.
+        return runQuery("SELECT count(1) FROM " + TABLE, null, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                // count(1) always yields one row. The 0 fallback covers only a cursor with no row.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
     }
 
     /**
@@ -221,4 +196,39 @@
         // through Room's converter registry.
         return Collections.emptyList();
     }
+
+    /**
+     * Runs a query without arguments and hands its cursor to the reader. The cursor is closed and
+     * the pooled query released even when the query is cancelled or the reader throws.
+     */
+    private <T> T runQuery(String sql, CancellationSignal signal, CursorReader<T> reader) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        try {
+            final Cursor _cursor = DBUtil.query(database, _statement, false, signal);
+            try {
+                return reader.read(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row, selected in the order of COLUMNS, to a record.
+     */
+    private StatEventRecord readRecord(Cursor cursor) {
+        final String _tmpJson = cursor.isNull(1) ? null : cursor.getString(1);
+        final StatEventRecord _item = new StatEventRecord(converter.fromValue(cursor.getInt(0)),
+                _tmpJson, cursor.getLong(2));
+        // The row's id becomes the retry count. It is set after construction, because the
+        // constructor takes only type, JSON and timestamp.
+        _item.setRetryCount(cursor.getInt(3));
+        return _item;
+    }
+
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 }
